The exhibitor list inflates a fresh row layout every time a row comes into view and ignores the recycled view that ListView offers. The list mixes separator rows with exhibitor rows and can be long, so fast scrolling through the alphabetical index keeps inflating layouts and looking up child views. Rows should be reused, with separator and exhibitor rows kept apart. A reused row must look exactly like a freshly inflated one: an exhibitor without a booth number or summary still shows the layout's default text, not another exhibitor's leftovers.

Today `getView` ignores `convertView` completely. For an exhibitor row it calls `_inflater.inflate(R.layout.exhibitor_item, null)` and then runs four `findViewById` lookups for the name, booth number, summary and bookmark icon. For a separator row it inflates `R.layout.item_separator` and looks up `separator_item`. The adapter backs a long alphabetical list with a fast-scroll section index, so every row that scrolls into view costs an inflation and at least one view lookup. This is the main inefficiency left in the class, and it matters most for fast scrolling, where many rows pass by quickly.

Reusing rows here is not as simple as returning `convertView` when it is non-null. The list holds two different layouts. Unless the adapter tells ListView so, the recycler treats every row as one type and may hand a separator view back for an exhibitor position, or the reverse. So the adapter has to report two view types. `getViewTypeCount` should return 2. `getItemViewType` should return one fixed type for exhibitor rows and another for separator rows, decided by the same test `getView` uses now, `getInitialFlg().equals(false)`. I keep that exact expression rather than unboxing the `Boolean`, so a row gets the same layout it gets today. Named constants for the two types and their count sit next to the other static in the class, so `getItemViewType` and `getView` cannot drift apart.

The lookups should be done once per inflated view, not once per bind. A small static holder class per layout does this. It keeps the `TextView`s and the bookmark `LinearLayout` found at inflation time and hangs off the root view through `setTag`. In the exhibitor branch I copy the holder's fields into locals with the same names as now: `exhibitorName`, `exhibitorBoothNumber`, `summary`, `exhibitorBookmark`. That way the binding code below, including the section-code loop that builds `exhibitorSec`, stays as it is and only the way the views are obtained changes.

I considered reusing a row only when `convertView != null`, relying on ListView to hand back views of the matching type. That does hold once `getItemViewType` is in place. But the check costs nothing if it is stricter. It is probably better to test `convertView.getTag() instanceof ExhibitorViewHolder` (or `SeparatorViewHolder`). A view of the wrong kind, or one passed in by a caller other than ListView, then falls back to a fresh inflation instead of failing with a `ClassCastException`. This also means the type check in `getView` is the same `getItemViewType(position)` call that ListView uses, so the two can never disagree.

The real care is needed in the binding code, because it was written for fresh views. It only sets the booth number when `getBoothNumber()` is non-empty, and only sets the summary when `getSummary()` is non-empty. The comment on the booth line says outright that an empty number leaves the layout default. With fresh inflation that is correct. With recycling, a row that last showed one exhibitor's booth text would keep that text when rebound to an exhibitor with no booth number. The same goes for the summary.

To keep today's output, each of those two conditions needs an else branch that puts back what a freshly inflated row shows. I do not want to hard-code an empty string. The layout may well define its own placeholder, and nothing in this class says which. So the holder records `exhibitorBoothNumber.getText()` and `summary.getText()` right after inflation, as `defaultBoothNumber` and `defaultSummary`. The else branches restore those values. Whatever the XML holds, a reused row then shows exactly what a new one would. The comment on the booth line has to change to say this, because "leaves the layout default" no longer describes the mechanism.

Keeping the captured value as a `CharSequence` rather than calling `toString()` keeps any spans the layout text may carry. A plain `TextView` replaces its text object on `setText` and does not mutate it in place, so the captured value stays valid after the row is rebound.

Here is a concrete case. Say position 3 is an exhibitor with booth number "12" and a summary, and after scrolling the same view is recycled for position 40, an exhibitor whose booth number and summary are both empty. Under the present lines, position 40 gets a new view and shows the layout's default booth and summary text. If I only added reuse, position 40 would show the booth label followed by " 12" and position 3's summary. With the restoring branches it shows the defaults again, the same as today.

The other bound fields need no such handling. The name is set unconditionally from `Html.fromHtml(getName())`. The bookmark visibility is always set to either `VISIBLE` or `INVISIBLE`, so a recycled icon cannot carry over its old state. The separator row sets its heading from `getInitial()` on every bind, so it is fully overwritten too.

I keep `inflate(..., null)` rather than switching to `inflate(..., parent, false)`. The latter would start honouring the root layout parameters from the XML and could change row heights. That is a visual change nobody has asked for, and it is unrelated to recycling. Calling `setTag` on the root view is probably safe, since nothing else in the class reads a tag. Whether the two layouts set a root tag of their own in XML still has to be checked, but it is unlikely.

The callers build the adapter with the three-argument constructor, one of them with an empty list filled later. Nothing about construction or the public `SectionIndexer` methods changes, so those call sites compile and behave as before. `getItemViewType` calls `getItem(position)`, exactly as `getView` already does, so it adds no new failure mode for positions ListView asks about.

The class comment says that `getView` chooses the separator or exhibitor layout for each row. I extend it to say that recycled rows are reused by type and that fields an item leaves empty are reset to the layout defaults. The next reader then knows why those else branches exist and does not remove them as redundant.

A test should cover several things. `getViewTypeCount()` should return 2. `getItemViewType` should give different values for a separator item and an exhibitor item. Calling `getView` twice with the first result passed back as `convertView` should return the same view instance for the same type. Passing a separator view as `convertView` for an exhibitor position should produce a freshly inflated exhibitor row. Most important is the reset: bind an exhibitor with a booth number and summary, then rebind that view to one with empty values, and check that both `TextView`s show the text they had right after inflation. A check that the bookmark icon goes from `VISIBLE` back to `INVISIBLE` on rebind is also worth including.

The section index is not affected. `updateSections`, `getSections`, `getPositionForSection` and `getSectionForPosition` work on item positions, not views, and keep their current results and their current exception for an out-of-range section.

@@ -4,7 +4,8 @@
  * updateSections scans the items for separator rows and records each accepted initial together
  * with the position of its first separator. getSections rebuilds that index on each call, and the
  * two position lookups read the parallel lists it fills. getView chooses the separator or
- * exhibitor layout for each row.
+ * exhibitor layout for each row, reuses recycled rows of the same type through a view holder, and
+ * resets fields that an item leaves empty to the text the layout had when it was inflated.
  */
 package jp.qualevel.procguide.adapter;
 
@@ -47,6 +48,12 @@
      * contains it or when it starts with an uppercase ASCII letter.
      */
     private final static String AKASATANA = "あかさたなはまやらわアカサタナハマヤラワ";
+    /** 行の種類 - 展示会社行 */
+    private final static int VIEW_TYPE_EXHIBITOR = 0;
+    /** 行の種類 - 区切り行 */
+    private final static int VIEW_TYPE_SEPARATOR = 1;
+    /** 行の種類の数 */
+    private final static int VIEW_TYPE_COUNT = 2;
 
     /**
      * コンストラクタ
@@ -90,19 +97,40 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // 展示会社行と区切り行の2種類
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // getInitialFlg is a Boolean: false selects the exhibitor row type, and true selects the
+        // separator row type.
+        return getItem(position).getInitialFlg().equals(false) ? VIEW_TYPE_EXHIBITOR : VIEW_TYPE_SEPARATOR;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View view;
         ExhibitorListItem exhibitorItem = getItem(position);
 
-        // getInitialFlg is a Boolean: false selects the exhibitor layout, and true selects the
-        // separator layout in the else branch.
-        if(exhibitorItem.getInitialFlg().equals(false)){
-            view = _inflater.inflate(R.layout.exhibitor_item, null);
-            TextView exhibitorName = (TextView) view.findViewById(R.id.exhibitor_name);
-            TextView exhibitorBoothNumber = (TextView) view.findViewById(R.id.exhibitor_booth_number);
-            TextView summary = (TextView) view.findViewById(R.id.exhibitor_summary);
-            LinearLayout exhibitorBookmark = (LinearLayout) view.findViewById(R.id.bookmark_icon);   //ブックマーク
+        // The row type selects the exhibitor layout or the separator layout in the else branch.
+        // A recycled convertView is reused only when its holder matches that type.
+        if(getItemViewType(position) == VIEW_TYPE_EXHIBITOR){
+            ExhibitorViewHolder holder;
+            if (convertView != null && convertView.getTag() instanceof ExhibitorViewHolder) {
+                view = convertView;
+                holder = (ExhibitorViewHolder) view.getTag();
+            } else {
+                view = _inflater.inflate(R.layout.exhibitor_item, null);
+                holder = new ExhibitorViewHolder(view);
+                view.setTag(holder);
+            }
+            TextView exhibitorName = holder.exhibitorName;
+            TextView exhibitorBoothNumber = holder.exhibitorBoothNumber;
+            TextView summary = holder.summary;
+            LinearLayout exhibitorBookmark = holder.exhibitorBookmark;   //ブックマーク
     
             /* 展示会社セクション */
             String exhibitorSec = "";
@@ -117,21 +145,33 @@
             exhibitorName.setText(Html.fromHtml(exhibitorItem.getExhibitor().getName()));
             if(!TextUtils.isEmpty(exhibitorItem.getExhibitor().getBoothNumber())) {
                 // The booth text is the localized label, a space, then the number; an empty number
-                // leaves the layout default.
+                // restores the layout default, which a recycled row may have overwritten.
                 exhibitorBoothNumber.setText(getContext().getString(R.string.exhibitor_list_boothnumber) + " " + exhibitorItem.getExhibitor().getBoothNumber());
+            } else {
+                exhibitorBoothNumber.setText(holder.defaultBoothNumber);
             }
             if(!TextUtils.isEmpty(exhibitorItem.getExhibitor().getSummary())){
                 // toString strips the HTML styling, so the summary is shown as plain text.
                 summary.setText(Html.fromHtml(exhibitorItem.getExhibitor().getSummary()).toString());
+            } else {
+                // An empty summary restores the layout default, as for the booth number.
+                summary.setText(holder.defaultSummary);
             }
             // INVISIBLE hides the icon but, unlike GONE, keeps its space in the row.
             exhibitorBookmark.setVisibility(exhibitorItem.getBookmarkFlg() ? LinearLayout.VISIBLE : LinearLayout.INVISIBLE);
         }
         else{
-            view = _inflater.inflate(R.layout.item_separator, null);
-            TextView exhibitorIndex = (TextView) view.findViewById(R.id.separator_item);
+            SeparatorViewHolder holder;
+            if (convertView != null && convertView.getTag() instanceof SeparatorViewHolder) {
+                view = convertView;
+                holder = (SeparatorViewHolder) view.getTag();
+            } else {
+                view = _inflater.inflate(R.layout.item_separator, null);
+                holder = new SeparatorViewHolder(view);
+                view.setTag(holder);
+            }
             // Separator rows show their initial as the heading text.
-            exhibitorIndex.setText(exhibitorItem.getInitial());
+            holder.exhibitorIndex.setText(exhibitorItem.getInitial());
         }
 
         return view;
@@ -163,4 +203,40 @@
         updateSections();
         return _sections.toArray(new String[0]);
     }
+
+    /**
+     * 展示会社行のビュー保持クラス
+     *
+     */
+    private static final class ExhibitorViewHolder {
+        final TextView exhibitorName;
+        final TextView exhibitorBoothNumber;
+        final TextView summary;
+        final LinearLayout exhibitorBookmark;
+        /** Booth number text as inflated, restored when an item has no booth number. */
+        final CharSequence defaultBoothNumber;
+        /** Summary text as inflated, restored when an item has no summary. */
+        final CharSequence defaultSummary;
+
+        ExhibitorViewHolder(View view) {
+            exhibitorName = (TextView) view.findViewById(R.id.exhibitor_name);
+            exhibitorBoothNumber = (TextView) view.findViewById(R.id.exhibitor_booth_number);
+            summary = (TextView) view.findViewById(R.id.exhibitor_summary);
+            exhibitorBookmark = (LinearLayout) view.findViewById(R.id.bookmark_icon);
+            defaultBoothNumber = exhibitorBoothNumber.getText();
+            defaultSummary = summary.getText();
+        }
+    }
+
+    /**
+     * 区切り行のビュー保持クラス
+     *
+     */
+    private static final class SeparatorViewHolder {
+        final TextView exhibitorIndex;
+
+        SeparatorViewHolder(View view) {
+            exhibitorIndex = (TextView) view.findViewById(R.id.separator_item);
+        }
+    }
 }
